Confirming an investment can fail with no word to the user. If a request field cannot be written, a half-filled request is still encrypted and sent. If the dialog cannot be held open after an empty password, it just closes. In both cases the user should get a short message instead of a silent close or a request the server can't handle.

There are two silent failures in the click handler. In the empty-password branch, the handler clears the dialog's mShowing flag through reflection on the superclass of the dialog's runtime class. If that lookup or write throws, the catch only prints the stack trace. The dialog then closes as usual, and the shake animation plays on a field that is already gone. The user sees the dialog vanish and has no idea the password was missing.

The send branch is worse. Each put into the JSONObject sits in one try, and the JSONException catch only prints the trace. Control then falls through to AesCipher.encrypt(jsonobject.toString()) and sendInvestRequest, so the server gets whatever fields were put before the failure. The comment above that line admits this. For example, if the put for "ID" threw, the request would carry Module, User_ID, Guid, time and Time, but no borrow ID, amount or password. The progress dialog shown just before would then wait on a reply to a request that can only be rejected, or worse, be read in some unexpected way.

For the send path, I stop at the catch. It dismisses activity.progressDialog, shows a short Toast, dismisses the dialog and returns, so nothing is encrypted or sent. I looked at keeping the dialog open for a retry, but by then mShowing has already been set back to true. Holding it open would mean repeating the reflection, which is the very step that can fail. Closing it and telling the user to try again is simpler and more honest. I keep the printStackTrace calls so the traces still reach the log. For the empty-password path, the reflection catch now also shows a Toast asking for the trade password, because in that case the dialog is about to close on its own. When the reflection works, nothing changes: the dialog stays open and the field shakes, with no extra toast. Toast is a platform class next to the EditText and animation classes already used here, so the only new import is android.widget.Toast. I write the message texts as literals because I don't want to assume string resources that may not exist.

The order of the successful path does not change. The progress dialog is shown, the JSON is built, and the request is encrypted, sent and the dialog dismissed, exactly as now. The misleading comment about sending a partial request becomes a note that the send is only reached when every put succeeded. The reflection comment now mentions the message.

A test should pin both cases down. In the first, force a JSONException from one of the puts and check that sendInvestRequest is never called, the progress dialog is dismissed, and a toast appears. In the second, use a dialog whose superclass has no mShowing field and check that clicking with an empty password shows the "Please enter your trade password" toast. With a password like "abc" and a normal dialog, the request must still go out with all nine fields, the same as today.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drasator.esd.BaseApplication;
 import com.drasator.esd.R;
@@ -42,12 +43,15 @@
             try {
                 Field field;
                 // The field is looked up on the superclass of the dialog's runtime class; if that
-                // fails, the exception is printed and the dialog closes as usual.
+                // fails, the exception is printed, the dialog closes as usual and the user is told
+                // that the password is missing, since the shake below is then no longer seen.
                 field = dialoginterface.getClass().getSuperclass().getDeclaredField("mShowing");
                 field.setAccessible(true);
                 field.set(dialoginterface, false);
             } catch (Exception obj1) {
                 obj1.printStackTrace();
+                Toast.makeText(activity, "Please enter your trade password",
+                        Toast.LENGTH_SHORT).show();
             }
             Animation animation = AnimationUtils.loadAnimation(activity,
                     R.anim.shake_x);
@@ -80,9 +84,15 @@
                 jsonobject.put("invest_type", "4");
             } catch (JSONException jsonexception1) {
                 jsonexception1.printStackTrace();
+                // A half-built request would reach the server without the fields after the failing
+                // put, so nothing is sent: the progress dialog closes and the user is told to retry.
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "Could not prepare the investment request, please try again",
+                        Toast.LENGTH_SHORT).show();
+                dialoginterface.dismiss();
+                return;
             }
-            // If a put above failed, the request is still encrypted and sent with only the fields
-            // put before the failure.
+            // Only reached when every field above was put.
             requestparams.put("SendMsg", AesCipher.encrypt(jsonobject.toString()));
             activity.sendInvestRequest(requestparams);
             dialoginterface.dismiss();
